A warning page reports its height to DangerousNotifyActivity only once per resume. If the pager's width changes while the page stays resumed, the text wraps differently but the pager keeps the old height, so a warning can be cut off or leave empty space. The single report can also be measured against a pager that has no width yet, or arrive after the page has been paused.

While a page is resumed, its reported height should follow the pager's width. A page should report nothing while the pager's width is zero, and nothing once it is paused.

Today onResume posts one block to the root view. That block takes the parent's width, measures the root with that exact width and an unlimited height, and passes measuredHeight to onSubFragmentHeightResult if it is above 0. Nothing else in this path triggers a measurement, so the height the activity holds is only correct for the width the pager had when the block ran.

The measured height depends on the width, because narrower text needs more lines. Suppose the pager is 1080 pixels wide at resume and a long warning measures 600 pixels high. If the pager is then laid out at 720 pixels without the page being resumed again, the same warning might need 840 pixels. Under the present code the activity still has 600, and roughly the last 240 pixels have no room. Whether a resize recreates the activity depends on its configuration, which I still have to check, but the page should not rely on that.

There are two smaller gaps in the same block. It never checks parent.width, so if the pager has not been laid out when it runs, the root is measured at an exact width of 0. Any height above 0 that comes out of that is reported, although it says nothing about the real page. The block is also never cancelled, so a page that is paused before it runs can still report its height, possibly after another page has become the one shown.

I want the trigger to be the parent's own layout, because its width is the only outside input to the measurement. An OnLayoutChangeListener on the parent delivers the old and new edges, so comparing right - left with oldRight - oldLeft says exactly whether the width changed. Overriding onConfigurationChanged is an alternative, but it would miss width changes with other causes, and it runs before the new layout exists. Listening on the root is less direct, since the spec is built from the parent's width and not the root's.

The comparison must ignore height. The activity answers a report by giving the pager that height, as the class comment says, and this lays the pager out again. In the example, the change from 1080 to 720 posts a measurement and 840 is reported. The layout that follows moves the bottom edge from 600 to 840 while the width is 720 before and after, so the listener does nothing. If it reacted to every layout, each report could trigger the next one.

The listener posts the measurement instead of running it directly. It is called during a layout pass, and a height change requested by the activity at that point could be lost or deferred. Posting also matches how the resume path already works. Both paths share one Runnable, heightReport, which calls a reportHeight function holding the existing measurement. That function looks up the binding and the parent each time it runs, so it returns quietly if either is gone.

With a zero width, reportHeight now returns before measuring. This does not lose the report: when the pager is first laid out at 1080, the listener sees the width go from 0 to 1080 and posts again. If the resume measurement is still pending at that moment, the activity may receive the same height twice. I accept that, since it already receives a repeated height whenever a page is resumed again.

The watching has to end with the resumed state. In onPause I take the listener off the parent, clear the reference to it and remove any pending heightReport from the root. I keep the parent in a field so that the listener is removed from the same view it was added to. The view still exists in onPause, because onDestroyView, where binding becomes null, comes later in the lifecycle. The comments at the top of the file and on the class describe when the height is reported, so they need to mention width changes. Pages are created through newInstance, which keeps its signature and arguments.

A test should host the page in a DangerousNotifyActivity and record the heights passed to onSubFragmentHeightResult. It should pin down that a resume with a laid-out pager gives one report, that a width change gives another, and that a change of height alone gives none. It should also cover a pager that starts at width 0, where the first report must come only after layout, and a page paused before the posted measurement runs, which must report nothing.

@@ -1,7 +1,7 @@
 /*
  * Each page decodes one warning from its arguments, and newInstance puts it there. The page
- * reports to DangerousNotifyActivity in two ways: its measured height after each resume, and taps,
- * which ask for the next warning.
+ * reports to DangerousNotifyActivity in two ways: its measured height, after each resume and each
+ * change of the pager's width while resumed, and taps, which ask for the next warning.
  */
 package com.galbedex.module.weather.view.dangerous
 
@@ -19,13 +19,29 @@
 
 /**
  * One warning of the warnings page's pager. While it is the page shown it tells the page its
- * height (the pager takes it); a tap shows the next warning.
+ * height (the pager takes it), and again whenever the pager's width changes; a tap shows the next
+ * warning.
  */
 class DangerousFragment : Fragment() {
     /**
      * Held only between onCreateView and onDestroyView.
      */
     private var binding: FragmentDangerousBinding? = null
+
+    /**
+     * The parent whose width is watched, held only between onResume and onPause.
+     */
+    private var watchedParent: View? = null
+
+    private val heightReport = Runnable { reportHeight() }
+
+    // Only a new width asks for a new report. A report changes the pager's height, and that must
+    // not lead to another report.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            binding?.root?.post(heightReport)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentDangerousBinding.inflate(inflater, container, false)
@@ -48,23 +64,37 @@
     override fun onResume() {
         super.onResume()
         val root = binding?.root ?: return
-        // Posted so the parent already has its width when this runs.
-        root.post {
-            val parent = root.parent as? View ?: return@post
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-            // The width is fixed to the parent's and the height is unlimited, so measuredHeight is
-            // the content's full height.
-            root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // A height of 0 is not reported.
-            if (root.measuredHeight > 0) {
-                (activity as? DangerousNotifyActivity)?.onSubFragmentHeightResult(root.measuredHeight)
-            }
-        }
+        watchedParent = (root.parent as? View)?.also { it.addOnLayoutChangeListener(parentLayoutListener) }
+        // Posted so the parent normally has its width when this runs.
+        root.post(heightReport)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        // A page that is no longer shown must not set the pager's height.
+        binding?.root?.removeCallbacks(heightReport)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    private fun reportHeight() {
+        val root = binding?.root ?: return
+        val parent = root.parent as? View ?: return
+        // Without a width there is nothing to measure against; the first layout asks again.
+        if (parent.width == 0) return
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        // The width is fixed to the parent's and the height is unlimited, so measuredHeight is
+        // the content's full height.
+        root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // A height of 0 is not reported.
+        if (root.measuredHeight > 0) {
+            (activity as? DangerousNotifyActivity)?.onSubFragmentHeightResult(root.measuredHeight)
+        }
     }
 
     companion object {
